The plane detail screen shows only the first six facilities of a quote. If an aircraft has more, the rest are dropped without any sign that they exist, so a customer comparing planes can wrongly conclude that something is missing on board. When a quote has more than six facilities, the facility row should say how many are not shown individually, and tapping that spot should open a readable list of every facility name. The row should keep its six equal cells, and quotes with six facilities or fewer should look exactly as they do today.

The facility row is built by a loop over `0..5`, which inflates one `cell_facility` per pass and adds it to `facilityContainer`. A cell is filled only when `model < plane.facilities.size`. That check protects short lists, because cells past the end of the list simply stay blank. Nothing handles the opposite case, where the list is longer than the row. The comment above the check even states that extra entries are not displayed.

The cause is therefore the fixed upper bound of the loop combined with the absence of any overflow handling. Take a quote with eight facilities. Today `model` runs from 0 to 5, the condition is true every time, and the entries at positions 0 to 5 get cells. The entries at positions 6 and 7 are never read by this loop, and the row looks the same as it would for a plane with exactly six. A user has no way to tell the two cases apart.

One option is to let the loop run over the whole list. The cells use width 0 with weight 1, so they share the container's width equally, and every extra cell would make all the others narrower. With twelve facilities each cell would have half of its present width, and the names would probably wrap or be cut off. The six equal cells are a deliberate layout choice, so I want to keep them.

Another option is to start a second row under the first. That depends on how `facilityContainer` is laid out and how much height it has, and it would probably need a change to the layout resource as well. It would also push down whatever sits below the row for well-equipped planes. A list that opens on demand leaves the screen's geometry alone and copes with any number of entries, since the dialog's list scrolls.

I also considered keeping the sixth facility in its cell and making the whole row tappable. That would lose no information in the row, but nothing would tell the user that more exists, which is the actual problem. So when there are more than six facilities, the last cell becomes the way into the full list. The sixth facility gives up its own cell in that case, and it is still named in the dialog together with all the others.

The count on that cell has to include the facility it displaces. For eight facilities, five keep their own cells, so `hiddenCount` is 8 - (6 - 1), which is 3, and the label reads "+3". Tapping it opens a dialog titled "全部设施（8）" with eight names in the order of the quote, provided that every facility has a name. A label of "+2" would be wrong, because the sixth facility is no longer visible in the row.

The boundary matters most at six and seven. With six facilities, `6 > 6` is false, so `hasMoreFacilities` is false and every cell goes through the same branch as now, including the last one. With seven, the comparison is true, five facilities keep their cells and the last cell shows "+2". With four, the cells at positions 4 and 5 stay blank as before. An empty list still gives six blank cells, and none of them becomes tappable.

The number six is now needed in four calculations: the loop bound, the overflow comparison, the last-cell check and the hidden count. Writing it as a literal in each would make it easy to change one and forget the others, so I put it in a private constant, `FACILITY_CELL_COUNT`. The last position is then `FACILITY_CELL_COUNT - 1` in both the loop and the subtraction.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies this activity's base class. `setItems` with a null listener gives a scrolling list whose rows do nothing when tapped, which is right for purely informational content, and a close button dismisses it. Names are collected with `mapNotNull`, so a facility without a name produces no row, and the title counts the names that are really listed. In that unusual case the title can be lower than the number of facilities in the quote, but it always agrees with the rows beneath it.

The last cell also needs an icon. I use the platform's `ic_menu_more` drawable, so no new resource is required, although its style may differ a little from the cabin icons and a designer may want to replace it later. Since "+3" means little when a screen reader speaks it alone, I give the cell a content description that says it opens all facilities. The click listener goes on the cell's root view. This assumes that the icon and the label in `cell_facility` do not handle touches themselves, which is probably so but should be checked in the layout.

Nothing changes for the code that opens this screen. `IFPlaneListActivity` starts it with an explicit Intent for the class, and neither the class name nor the way the activity is launched is affected. The new functions and the constant are private, so no other file can come to depend on them. The description at the top of the file speaks of a fixed row of six facility cells, which remains true, but it should also mention what the last cell does when there are more.

A test should launch the activity with quotes of four, six, seven and eight facilities and look at the children of `facilityContainer`. There must be six children every time. For four and six, no cell may carry a "+" label, and with six the last cell must show the sixth name. For seven and eight the last label must be "+2" and "+3", while the fifth cell still shows the fifth facility. Clicking the last cell in the eight case should open a dialog with all eight names in order, which pins down that the displaced sixth facility is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one aircraft quote that arrives in the launching Intent: specs, price, a
- * banner of pictures, one row per route and a fixed row of six facility cells. onCreate binds the
+ * banner of pictures, one row per route and a fixed row of six facility cells. When the quote has
+ * more than six facilities, the last cell opens a dialog that lists all of them. onCreate binds the
  * views, reads the "data", "searchPlane" and "routeType" extras into fields and fills the screen
  * once. bookPlane and share pass those same three extras on to the next screen. share starts its
  * screen with request code 308, and the shareId it returns is stored and sent back on the next
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalmenia.android.app.jalmenia.R
 import com.jalmenia.android.app.jalmenia.model.AircraftQuote
@@ -90,6 +92,40 @@
             button.setText(R.string.expand)
             descriptionView.maxLines = 5
         }
+    }
+
+    /**
+     * Turns the last facility cell into the way to the full list. The label counts every facility
+     * without a cell of its own, including the one that this cell displaces: 8 facilities leave 5
+     * in the row and give "+3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreFacilitiesCell(view: View, plane: AircraftQuote) {
+        val hiddenCount = plane.facilities.size - (FACILITY_CELL_COUNT - 1)
+        val iconView = view.findViewById<ImageView>(R.id.facility_icon)
+        val nameView = view.findViewById<TextView>(R.id.facility_name)
+        iconView.setImageResource(android.R.drawable.ic_menu_more)
+        nameView.text = "+$hiddenCount"
+        // The bare number says little when a screen reader speaks it, so the cell describes its
+        // action instead.
+        view.contentDescription = "查看全部设施"
+        view.setOnClickListener {
+            showAllFacilities(plane)
+        }
+    }
+
+    /**
+     * Lists the names of all facilities in quote order, including those that already have a cell.
+     * The rows are for reading only, so they get no click listener. Facilities without a name are
+     * left out, and the title counts the names that are listed.
+     */
+    private fun showAllFacilities(plane: AircraftQuote) {
+        val names = plane.facilities.mapNotNull { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("全部设施（${names.size}）")
+            .setItems(names, null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
@@ -286,8 +322,10 @@
                                 flyTimeView.text = null
                             }
                         }
-                        // Fixed row of six facility cells; cells past the list stay empty
-                        for (model in 0..5){
+                        // Fixed row of six facility cells; cells past the list stay empty. When the
+                        // list is longer than the row, the last cell leads to the full list.
+                        val hasMoreFacilities = plane.facilities.size > FACILITY_CELL_COUNT
+                        for (model in 0 until FACILITY_CELL_COUNT){
                             val view = LayoutInflater.from(this).inflate(R.layout.cell_facility,null)
                             // Width 0 with weight 1 splits the container's width equally among the
                             // six cells, whatever the facility count.
@@ -299,9 +337,11 @@
                             facilityContainer.addView(view)
                             val facilityImage = view.findViewById<ImageView>(R.id.facility_icon)
                             val facilityNameView = view.findViewById<TextView>(R.id.facility_name)
-                            // Only the first six facilities are shown; extra entries are not
-                            // displayed.
-                            if (model < plane.facilities.size){
+                            // Up to six facilities each get their own cell. With more than six, the
+                            // first five do, and the last cell stands for all the others.
+                            if (hasMoreFacilities && model == FACILITY_CELL_COUNT - 1){
+                                bindMoreFacilitiesCell(view, plane)
+                            }else if (model < plane.facilities.size){
                                 val facility = plane.facilities[model]
                                 facilityNameView.text = facility.name
                                 // The icon is looked up by name at runtime, so each facility id
@@ -326,4 +366,12 @@
         intent.putExtra("routeType",routeType)
         startActivityForResult(intent,308)
     }
+
+    private companion object {
+        /**
+         * Number of equally wide cells in the facility row, whatever the number of facilities. The
+         * last one shows the overflow count when the quote has more facilities than this.
+         */
+        const val FACILITY_CELL_COUNT = 6
+    }
 }
